The conversation screen polls for new messages, but its tests barely touch that. Only one test checks that a poll adds a message once and that pausing leaves nothing queued. Nobody checks that polling comes back after resume, stops for good on destroy, keeps several new messages in order, or leaves older-page loading alone. Nobody checks that a reload or a send followed by polls avoids duplicates. An empty conversation is also never polled.

Polling is the part of this screen most likely to repeat or lose messages. It needs tests that pin its behaviour across the lifecycle and alongside the other actions.

The test class drives the conversation activity through a controller kept from setup. It has three helpers besides open. karimSends posts a message as the other participant with a hard-coded "Bearer token-karim" header. poll advances the main looper by one POLL_INTERVAL_MILLIS. texts renders the list as "name: text". Polling has a single test of its own. It sends one message, polls twice, checks the count stays at six, then pauses and asserts the handler holds no poll runnable.

That covers the happy path and one lifecycle edge. Everything else about polling is unchecked:

- Nothing shows that resuming after a pause starts polling again. An activity that removes its runnable in onPause and never reposts it would pass every current test.
- Nothing shows that destroying the activity leaves no poll behind.
- Nothing shows what happens when more than one message lands between polls, or when one of them comes from the signed-in user.
- Nothing shows polling and the older-page load working together. The new-message path and the lastDateSent cursor for older pages are separate state, and one could clobber the other.
- The send test and the reload test each poll at most once. A duplicate caused by a second poll, or by a reload that leaves an old poll chain running, would go unseen.

I want to close those gaps inside this class, using only what it already reaches. That means the controller, the activity's handler and poll runnable accessors, messageList, lastDateSent, loading, onScrollStateChanged, and the send path over App.httpClient.

The first thing that gets in the way is karimSends, which can only post as one user. To mix senders I generalise it into sendAs, which takes a token and builds the Authorization header from it. karimSends stays as a one-line wrapper, so existing callers read the same. A message posted with "token-sara" is the user's own, and the send test already shows such messages render as "Me: ...". I don't add a third helper for the user. Calling sendAs with "token-sara" reads clearly enough, and there is only one such call.

Second, the polling test waits out a poll that should do nothing with a sleep of 200 ms followed by a looper idle. I need that same settle step in several new tests, each time to give an unwanted reply the chance to land before I assert on counts. I lift it into a settle helper and use it in the existing test too. The behaviour is identical: same sleep, same idle.

Third, the check that a poll runnable is queued is a long expression. It calls MessagesItemsActivity.getHandler(activity).hasCallbacks(MessagesItemsActivity.getPollRunnable(activity)). I need it both ways, true after setup and resume, false after pause and destroy. So I wrap it in pollQueued, which returns the boolean, and leave assertTrue or assertFalse at the call site. The existing pause assertion becomes assertFalse(pollQueued()), which is the same check. I also sharpen that test to assert a poll is queued right after open. Today the test would pass even if nothing were ever scheduled, as long as the first poll happened some other way.

The pause/resume test opens as sara, pauses, and asserts no poll is queued. Then karim sends "Are you still there?", the test advances the clock by one interval, settles, and asserts the list is still five long. Next it resumes and asserts a poll is queued again. One more poll must then bring the count to six, with that text at position five. Today, if resume failed to repost, the count would stay at five forever and the waitFor would give up. That is the failure I want named.

The several-messages test sends three messages before a single poll. Karim sends "Is the trip still on?", sara sends "Yes, on Thursday.", and karim sends "Great, thanks.". It then waits for eight entries. It asserts that positions five to seven read "Karim Hassan: Is the trip still on?", "Me: Yes, on Thursday.", "Karim Hassan: Great, thanks." and that the first five are still NEWEST_FIVE. This pins send order across both senders. It also pins that appending does not reshuffle what is already shown. One edge case matters here. lastDateSent is a whole number of seconds, so three sends in one test will probably share a timestamp. The ordering check then relies on the server and the activity keeping send order on ties. I think that is the right thing to demand of a chat screen.

The destroy test runs the controller through pause, stop and destroy, and asserts no poll is queued. A message sent afterwards and a full interval of clock must leave messageList at five. If a late poll ran against a destroyed activity, that poll would either grow the list or throw on the looper. Either outcome fails the test.

For polling alongside older pages, I reuse the scroll test's known data. After open, karim sends "See you on Thursday.", a poll brings the list to six, and then an idle scroll state triggers the older-page load. The expected result is eight entries:

- "Karim Hassan: Good morning, the school trip is on Thursday." at the front and "Me: Thank you. What time does the bus leave?" second.
- NEWEST_FIVE in positions two to six.
- The polled message last.
- lastDateSent equal to "1764572400", the same value the pure scroll test expects.

If the poll path wrongly moved lastDateSent, the older page would be asked for from the wrong point. Then the front two entries or the cursor would differ. I copy the scroll test's hundred idle rounds so a stray second page would have time to show up in the count.

For the send test, after the sent message appears as the sixth entry, I poll again and settle, then assert the count is still six. Today nothing stops the poll that follows a send from re-adding the user's own message. That is exactly the path where the activity may have appended the message locally and the server also returns it.

For the reload test, after the reload settles on NEWEST_FIVE, karim sends "See you on Thursday." and one poll must make the list six long with that text last. A second poll and a settle must leave it at six. If reload started a second poll chain without cancelling the first, the two chains would probably race on the same new message. The count is what catches that.

The empty conversation test only checks the visibility of no_messages. I sharpen it to assert that messageList is empty. I also assert that a poll and a settle leave the list empty and no_messages still visible. An empty poll reply could otherwise flip the view or trip an index on an empty list.

The class header comment describes karimSends alone and the poll helper. It would be wrong once sendAs, settle and pollQueued exist, so I rewrite it to name them and what each one is for.

I considered a helper that counts queued poll runnables, to catch duplicate chains directly. The handler only answers hasCallbacks, though, and I do not want to reach into Robolectric's looper queue by reflection. Observing duplicates through messageList after extra polls is cruder, but it tests what a user would see.

No existing assertion is dropped or loosened. The pause check and the second-poll wait keep their meaning and only go through the new helpers. No new imports are needed, since List.of, assertTrue and assertFalse are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the conversation screen, opened with a conversation id extra, against the local server.
  * open keeps the ActivityController so lifecycle steps such as pause can be driven, and texts
- * renders messageList as "name: text" for comparison. karimSends posts as the other participant
- * with that user's token straight to the send path, and poll advances the main looper's clock by
- * one poll interval so the activity's scheduled poll runs without real waiting.
+ * renders messageList as "name: text" for comparison. sendAs posts straight to the send path with
+ * the given user's token, and karimSends does so as the other participant. poll advances the main
+ * looper's clock by one poll interval so the activity's scheduled poll runs without real waiting,
+ * settle gives a stray reply time to land, and pollQueued tells whether a poll is waiting on the
+ * activity's handler.
  */
 package com.solutionsbricks.eduopus.messages;
 
@@ -96,10 +98,14 @@
             "Karim Hassan: You are welcome.");
 
     private void karimSends(String text) throws Exception {
+        sendAs("token-karim", text);
+    }
+
+    private void sendAs(String token, String text) throws Exception {
         // Executed synchronously and closed at once, so the message is on the server before the
         // test polls.
         App.httpClient.newCall(new Request.Builder().url(App.getBaseUrl() + ApiConstants.SEND_MESSAGE_PATH)
-                .header("Authorization", "Bearer token-karim")
+                .header("Authorization", "Bearer " + token)
                 .post(new FormBody.Builder().add("id", "1").add("messageText", text).build()).build()).execute().close();
     }
 
@@ -107,6 +113,16 @@
         // idleFor moves the looper clock forward by the interval, so a poll posted with that delay
         // runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessagesItemsActivity.POLL_INTERVAL_MILLIS));
+    }
+
+    private void settle() throws InterruptedException {
+        // Time for a reply that should not come to land, then an idle so it would be handled.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean pollQueued() {
+        return MessagesItemsActivity.getHandler(activity).hasCallbacks(MessagesItemsActivity.getPollRunnable(activity));
     }
 
     @Test
@@ -125,6 +141,12 @@
     public void anEmptyConversationShowsNoMessages() throws Exception {
         // A conversation with no messages shows the no_messages view.
         open("token-omar", "4");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_messages).getVisibility());
+        assertTrue(activity.messageList.isEmpty());
+        // Polling an empty conversation leaves it empty and keeps the no_messages view.
+        poll();
+        settle();
+        assertTrue(activity.messageList.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_messages).getVisibility());
     }
 
@@ -161,6 +183,8 @@
     @Test
     public void pollingAddsNewMessagesOnceWhileShown() throws Exception {
         open("token-sara", "1");
+        // Once shown, the activity has a poll waiting on its handler.
+        assertTrue(pollQueued());
         karimSends("See you on Thursday.");
         poll();
         // The first poll picks up the new message and makes the list six long.
@@ -168,14 +192,58 @@
         poll();
         // A second poll, given time and an idle, must not add the same message again, so the count
         // stays at six.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("Karim Hassan: See you on Thursday.", texts().get(5));
         assertEquals(6, activity.messageList.size());
 
         controller.pause();
         // Pausing must leave no poll queued on the activity's handler.
-        assertFalse(MessagesItemsActivity.getHandler(activity).hasCallbacks(MessagesItemsActivity.getPollRunnable(activity)));
+        assertFalse(pollQueued());
+    }
+
+    @Test
+    public void aPausedConversationPollsAgainOnceResumed() throws Exception {
+        open("token-sara", "1");
+        controller.pause();
+        assertFalse(pollQueued());
+        // While paused a full interval passes and nothing new is shown.
+        karimSends("Are you still there?");
+        poll();
+        settle();
+        assertEquals(5, activity.messageList.size());
+
+        controller.resume();
+        // Resuming queues a poll again, and that poll picks up what arrived meanwhile.
+        assertTrue(pollQueued());
+        poll();
+        waitFor(() -> activity.messageList.size() == 6);
+        assertEquals("Karim Hassan: Are you still there?", texts().get(5));
+    }
+
+    @Test
+    public void severalMessagesArriveInOnePollInTheOrderSent() throws Exception {
+        open("token-sara", "1");
+        karimSends("Is the trip still on?");
+        sendAs("token-sara", "Yes, on Thursday.");
+        karimSends("Great, thanks.");
+        poll();
+        // All three come in with one poll, after the five already shown and in the order sent.
+        waitFor(() -> activity.messageList.size() == 8);
+        assertEquals(NEWEST_FIVE, texts().subList(0, 5));
+        assertEquals(List.of("Karim Hassan: Is the trip still on?", "Me: Yes, on Thursday.",
+                "Karim Hassan: Great, thanks."), texts().subList(5, 8));
+    }
+
+    @Test
+    public void aDestroyedConversationNoLongerPolls() throws Exception {
+        open("token-sara", "1");
+        controller.pause().stop().destroy();
+        // Nothing may stay queued, and a message sent afterwards is never picked up.
+        assertFalse(pollQueued());
+        karimSends("See you on Thursday.");
+        poll();
+        settle();
+        assertEquals(5, activity.messageList.size());
     }
 
     @Test
@@ -201,6 +269,28 @@
     }
 
     @Test
+    public void pollingLeavesTheOlderPageCursorAlone() throws Exception {
+        open("token-sara", "1");
+        karimSends("See you on Thursday.");
+        poll();
+        waitFor(() -> activity.messageList.size() == 6);
+        ListView list = activity.findViewById(R.id.messages);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> !activity.loading);
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The older page still comes from before the first load, and the polled message stays last.
+        assertEquals(8, activity.messageList.size());
+        assertEquals("Karim Hassan: Good morning, the school trip is on Thursday.", texts().get(0));
+        assertEquals("Me: Thank you. What time does the bus leave?", texts().get(1));
+        assertEquals(NEWEST_FIVE, texts().subList(2, 7));
+        assertEquals("Karim Hassan: See you on Thursday.", texts().get(7));
+        assertEquals("1764572400", activity.lastDateSent);
+    }
+
+    @Test
     public void sendingDisablesTheInputUntilTheServerAnswers() throws Exception {
         open("token-sara", "1");
         activity.messageInput.input.setText("Thank you!");
@@ -212,6 +302,10 @@
         poll();
         waitFor(() -> activity.messageList.size() == 6);
         assertEquals("Me: Thank you!", texts().get(5));
+        // A further poll must not add the sent message a second time.
+        poll();
+        settle();
+        assertEquals(6, activity.messageList.size());
 
         server.stop();
         // With the server down, sending ends in the No Internet Connection toast.
@@ -243,5 +337,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(NEWEST_FIVE, texts());
+        // Polling after the reload adds a new message once, so no second poll chain is running.
+        karimSends("See you on Thursday.");
+        poll();
+        waitFor(() -> activity.messageList.size() == 6);
+        assertEquals("Karim Hassan: See you on Thursday.", texts().get(5));
+        poll();
+        settle();
+        assertEquals(6, activity.messageList.size());
     }
 }
